The profile tab is checked for its colour only at night, so a profile screen that is dark all the time would still pass. Cover the day side as well: by day the tab must really be drawn, and not in the night colour.

The night test opens the profile tab under the `+night` qualifier, draws the decor view into a bitmap and expects the centre pixel to be 0xFF121212. That proves the dark colour appears at night, but not that night is the reason for it. If the dark background were applied in every mode, the centre pixel would still be 0xFF121212 and the test would pass, although users with a light system setting would get a dark screen.

The missing half is the same drawing under `+notnight`. Both cases need identical steps: open the tab, wait for "Sign in" and "About", draw, and read the centre pixel. I move those steps into one private function that returns the pixel, so the two tests sample the same spot and cannot drift apart. The function only yields meaningful colours in NATIVE graphics mode, so both tests carry that annotation and the function's comment says so.

I don't pin an exact day colour, because nothing here states what it is, and a guessed value would be worse than none. Requiring only a difference from 0xFF121212 has a hole, though: a view that draws nothing leaves the bitmap at 0x00000000, which also differs. The day test therefore first requires full opacity through `pixel ushr 24`. For 0x00000000 that gives 0 rather than 0xFF, so the test fails. An opaque white pixel, 0xFFFFFFFF, gives 0xFF, differs from the night colour and passes. An always-dark screen gives 0xFF121212, passes the opacity check and then fails the comparison, with `ff121212` as the message.

The night assertion keeps its exact colour, so that check is as strict as before. The day test assumes that the app follows the system setting and that the centre of the tab is background in both modes. That is probably so, but the first run has to confirm it. The header comment speaks of a single test that draws the profile tab in night mode, so it needs to mention both.

@@ -1,7 +1,7 @@
 /*
  * Reaches the PDF reader and the shop the way the app does, on StartGraph's app and backend. One
  * test seeds a finished download and opens it through LibraryNavigator, one opens the shop tab,
- * and one draws the profile tab in night mode and samples a pixel. composeRoot finds the Compose
+ * and two draw the profile tab, night and day, and sample a pixel. composeRoot finds the Compose
  * host inside a view tree. tap walks that host's semantics tree and invokes a node's click action
  * instead of sending touches.
  */
@@ -117,12 +117,27 @@
     @Config(qualifiers = "+night")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `at night the profile tab is drawn in the night palette`() {
+        assertEquals(0xFF121212.toInt(), profileCentrePixel())
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun `by day the profile tab is drawn, and not in the night palette`() {
+        val pixel = profileCentrePixel()
+        // A view that draws nothing leaves the pixel transparent, which is not the night colour either.
+        assertEquals(0xFF, pixel ushr 24)
+        assertTrue(Integer.toHexString(pixel), pixel != 0xFF121212.toInt())
+    }
+
+    /** Opens the profile tab, draws it and gives the ARGB colour of its centre pixel. */
+    private fun profileCentrePixel(): Int {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(graph.app, R.id.menu_profile)).setup().visible().get()
         home.waitFor("Sign in", "About")
         val root = home.window.decorView
-        // NATIVE graphics mode makes View.draw render real pixels, so the centre pixel reflects
-        // the +night resources; it must equal one fixed opaque ARGB colour.
+        // Callers need NATIVE graphics mode: it makes View.draw render real pixels, so the centre
+        // pixel reflects the night or day resources of the test's qualifiers.
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        assertEquals(0xFF121212.toInt(), picture.getPixel(root.width / 2, root.height / 2))
+        return picture.getPixel(root.width / 2, root.height / 2)
     }
 }
